The click listener's join-point static part is declared as a mutable static set to null, then filled in by a separate static block calling a void helper. Only a comment guarantees it is set before use. It should be assigned exactly once, where it is declared.

Today `clickPointcut` is a non-final static field initialised to `null`. A `static { initPointcuts(); }` block then calls a void helper that builds a `Factory` and assigns the field as a side effect. The doc comment exists only to reassure readers that `onClick` never sees the null. So the value is spread across three spots: the placeholder declaration, the static block, and the helper. Nothing stops a later line from reassigning it.

I would rather have the helper return the `JoinPoint.StaticPart` it builds and use that call as the initialiser of a `static final` field. That makes the single assignment something the compiler enforces. It also removes the null placeholder and the static block. The comment then describes what the declaration itself shows. I also considered keeping the static block and merely marking the field final, with the block assigning it. That still leaves the declaration and its value apart, and the helper would still need to reach back into the field. Returning the value is simpler, and it matches how `Factory.makeJP(clickPointcut, this, this, view)` in `onClick` only ever reads it. The helper is private, so renaming it to `makeClickPointcut` touches no caller. The listener is built with `new ChangePayPasswordFirstClickListener(this, finishButton)` and never names these statics.

On ordering: `clickPointcut` is the class's only static field. Initialising it in its declaration therefore runs at the same point in class loading as the old static block did. The `Factory` still gets the file name "ChangePayPasswordActivity.java" and the listener class. `makeSJP` still receives "method-execution", the same `onClick` method signature, and line 89. So the `StaticPart` that `ClickFilterAspect.aspectOf().aroundClick` eventually sees through the invoker is identical to before.

For example, before this change the field briefly holds `null` between its default initialiser and the static block, then the block overwrites it with the built part. Afterwards the field holds the built part from its first assignment and can never be reassigned. A click on `finishButton` produces the same join point either way. A test could check that the static part's kind is "method-execution", that its signature names `onClick`, and that its source line is 89.

@@ -23,24 +23,20 @@
 
 class ChangePayPasswordFirstClickListener implements View.OnClickListener {
     /**
-     * Set by the static initializer before any instance exists, so onClick never sees it null.
+     * Built once when the class loads, before any instance exists, so onClick never sees it null.
      */
-    private static JoinPoint.StaticPart clickPointcut = null;
+    private static final JoinPoint.StaticPart clickPointcut = makeClickPointcut();
     final ChangePayPasswordActivity activity;
     final TextView finishButton;
-
-    static {
-        initPointcuts();
-    }
 
     ChangePayPasswordFirstClickListener(ChangePayPasswordActivity activity, TextView button) {
         this.activity = activity;
         this.finishButton = button;
     }
 
-    private static void initPointcuts() {
+    private static JoinPoint.StaticPart makeClickPointcut() {
         Factory aspectFactory = new Factory("ChangePayPasswordActivity.java", ChangePayPasswordFirstClickListener.class);
-        clickPointcut = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.sk.weichat.ui.me.redpacket.ChangePayPasswordActivity$1", "android.view.View", "v", "", "void"), 89);
+        return aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.sk.weichat.ui.me.redpacket.ChangePayPasswordActivity$1", "android.view.View", "v", "", "void"), 89);
     }
 
     @Override
